The board screen announces moves that were never just played. After any board update whose occupied squares differ from the previous position, the server's last move is announced, with no check that this move actually produced the change. A granted takeback, stepping backward or jumping through an examined game, switching to another game while observing, or the server resetting a rejected user move all repeat an old move. Only a move that really turns the shown position into the new one should be announced. Joining a game already in progress should therefore stay silent too.

When a board update message arrives, the handler reads the server's last move and an occupancy mask of the local board. The mask is the OR of getMines and getOthers. It then copies the server FEN into the local board. At the end it announces lastMove if that move is non-zero and the mask has changed. The comment there explains the idea. A real move always empties its origin square, so the mask changes. A repeated update with the same FEN leaves the mask alone, which also swallows the server's echo of a move the user has already made and announced.

The weakness is that a changed mask only shows that the position changed. It says nothing about whether lastMove caused the change. The server keeps reporting the move that led to its current position, and the position can change for reasons other than that move being played right now. After a takeback the board goes back a move or two, and the server probably reports the move that produced the restored position. It is the same in an examined game: after "backward" the reported last move is one that was played long ago. When the user follows another player, or a first update arrives for a game already under way, the local board jumps from an unrelated position. In every one of these cases the mask differs, so the code announces an old move as if it had just happened.

A concrete case shows the difference. The position is after 1.e4 e5 and one halfmove is taken back. The server sends the position after 1.e4 and probably reports e2-e4 as the last move. Today the mask differs, because e5 is now empty and e7 is filled again, so e2-e4 is announced a second time. With the new check I play e2-e4 on the old position, where e2 is already empty. That cannot give the new position, so the update stays silent. The ordinary case still works. From the start position the opponent plays e2-e4, and the server sends the FEN after e4 with that move. Playing e2-e4 on a scratch copy of the start position gives the placement "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR" with black to move. That matches the new FEN, so the move is announced exactly as before.

So the test I want is simple: announce lastMove only if applying it to the position shown before the update gives the position shown after it. This is the definition of "this move just happened", and it covers all the cases above with one rule. I could instead try to spot each cause on its own, such as a takeback, an examine step, or a game switch. That would mean tracking commands and server states in several places, and it would still miss cases such as a server-side reset of a rejected move. The position test needs none of that.

To do this I keep the old FEN instead of the old mask. The occupancy mask cannot be replayed, but a FEN can be loaded into a fresh Board. Board already offers setFen, doMove and getFen, and the handler uses all three in the same way, so no new API is needed. The local board is not touched by the check. A scratch Board is loaded with the old FEN and lastMove is applied to it. Then its FEN is compared with the FEN of the updated local board.

Both FENs in the comparison are produced by Board.getFen, so their formatting is the same. Their content may still differ in fields that do not matter here. The server's castling rights, en passant square and halfmove or fullmove counters may not agree with what the local Board works out after doMove, and a mismatch in a counter must not suppress a real move. I therefore compare only the first two FEN fields, the piece placement and the side to move. Those two fields decide whether the move produced the position. A small static helper extracts them. If a FEN somehow has a single field, it returns just the placement rather than failing.

The echo case needs care. The user's own move goes through MESSAGE_USER_MOVE, which applies it to the local board and announces it. The server then sends back the same position, with that move as the last move. Replaying the move on a board where it has already been made is meaningless. So before any replay the check compares the old and new keys, and an unchanged position returns false at once. This keeps today's behaviour for the echo and for repeated updates, and the comment above MESSAGE_USER_MOVE now says so.

Replaying a move that does not fit the old position is the normal path in the takeback and examine cases, not a rare one. I do not know how Board.doMove behaves when the origin square is empty or the move is otherwise impossible. It may produce a strange position or it may throw. A strange position simply fails the comparison. To be safe, the setFen and doMove calls on the scratch board are wrapped so that a RuntimeException means "not this move". The handler uses setFen without catching anything, so it declares no checked exception and catching RuntimeException is enough. The scratch board is thrown away afterwards, so nothing it does can reach the screen.

The other early exits follow the old conditions. A lastMove of zero still means nothing to announce. If the server has no FEN, the local board keeps its position, old and new keys are equal, and nothing is announced. A null oldFen or newFen also returns false, so the helper has no surprises for a board that has never been set.

One behaviour changes on purpose and a caller would notice it. When the screen opens on a game already in progress, the local board holds the start position from onCreate. Today the first update announces the game's last move because the mask differs. With the new check it is silent, unless the game is exactly one move old and that move was played from the start position. I think that is right, because the user did not just see that move happen. Examining forward changes too. A single "forward" still announces its move, because the old position plus that move is the new one. "forward 999" jumps several moves and is no longer announced as if only the last of them had been played.

Things outside this logic stay as they are. notifyMove is still called with the updated local board and lastMove. It runs at the same point, after the board view has been updated. The user-move path keeps its order of sending, applying, announcing, then clearing userToMove. The field doc on board and the file header now describe the board copy as the basis for this decision, and the comment that explained the occupancy mask is replaced because it would no longer be true.

I also considered keeping the mask and only adding the replay check. But the replay check already includes "the position changed". Keeping both would only add a second, weaker condition that readers would have to reconcile, so the mask goes.

A test should pin down several cases. An opponent move from a known position is announced once. The echo of the user's own move is not announced again. A one-halfmove takeback with the server reporting the earlier move is silent, and so is a two-halfmove takeback. A jump to an unrelated game is silent. A single examine step forward is announced and a step backward is not. Varying only the castling, en passant or counter fields of the server FEN must not change any of these outcomes, since only placement and side to move are compared.

@@ -3,9 +3,10 @@
  * menu commands to that server. onResume picks the server class from preferences, sets it up with
  * this activity as listener, and starts a worker thread that either opens the connection or asks
  * for a board refresh. Server callbacks and board moves only post Handler messages. update() then
- * handles them, copying server state into the local Board and the board view, sending user moves,
- * and showing the end-game choices. onPause clears the listener and interrupts the worker, so
- * callbacks stop until the next resume.
+ * handles them, copying server state into the local Board and the board view, announcing a
+ * server move only when it is what turned the previous position into the new one, sending user
+ * moves, and showing the end-game choices. onPause clears the listener and interrupts the worker,
+ * so callbacks stop until the next resume.
  */
 package com.prireto.chessdroid.lite;
 
@@ -61,6 +62,10 @@
      * checks it for null first.
      */
     static ChessServer chessServer;
+    /**
+     * Local copy of the position on screen. A board update is announced as a move only when the
+     * server's last move, played on this copy, gives the server's new position.
+     */
     Board board;
     ChessBoardView chessBoardView;
 
@@ -214,7 +219,8 @@
                 switch (msg.what) {
 
                     // The move goes to the server first, is then applied to the local board and
-                    // announced, and finally the user is marked as not to move.
+                    // announced, and finally the user is marked as not to move. The server's echo
+                    // of this move brings the same position again and is not announced twice.
                     case MESSAGE_USER_MOVE:
                         chessServer.sendMove(msg.arg1);
                         board.doMove(msg.arg1);
@@ -225,13 +231,10 @@
                     case MESSAGE_UPDATED_BOARD:
                         // Board update
                         if (chessServer != null) {
-                            // The last move and the occupied squares (both sides' bitboards ORed)
-                            // are read before setFen, so the position can be compared afterwards.
-                            // For example, after e2-e4 bit e2 clears and bit e4 sets, so the masks
-                            // differ and the move is announced. A repeated update with the same
-                            // FEN leaves them equal and is skipped.
+                            // The last move and the position shown so far are read before setFen,
+                            // so the move can be checked against both positions afterwards.
                             int lastMove = chessServer.getLastMove();
-                            long oldOccupied = board.getMines() | board.getOthers();
+                            String oldFen = board.getFen();
                             if (chessServer.getFen() != null) {
                                 board.setFen(chessServer.getFen());
                             }
@@ -270,8 +273,11 @@
                             chessBoardView.update(board.getFen(), lastMove, 0, chessServer.getUserToMove(),
                                     !chessServer.getObserving() && !chessServer.getExaminating());
 
-                            // Notify the move only if the position has changed
-                            if (lastMove != 0 && oldOccupied != (board.getMines() | board.getOthers())) {
+                            // Notify the move only if it is what led from the old position to the
+                            // new one. Takebacks, stepping through an examined game, a rejected
+                            // user move or switching to another game change the position without
+                            // the last move having just been played, so they stay silent.
+                            if (isMoveBetween(oldFen, lastMove, board.getFen())) {
                                 notifyMove(board, lastMove);
                             }
                         }
@@ -369,6 +375,46 @@
         }
     }
 
+    /**
+     * Tells whether move, played on the position oldFen, gives the position newFen. Only the
+     * piece placement and the side to move are compared, because the server may report castling
+     * rights, en passant squares and move counters differently from the local board. A zero move,
+     * a missing position, an unchanged position or a move that cannot be played on the old
+     * position gives false.
+     */
+    boolean isMoveBetween(String oldFen, int move, String newFen) {
+        if (move == 0 || oldFen == null || newFen == null) {
+            return false;
+        }
+        String oldKey = positionKey(oldFen);
+        String newKey = positionKey(newFen);
+        // An unchanged position is a repeated update or the echo of a move already announced.
+        if (oldKey.equals(newKey)) {
+            return false;
+        }
+        // The move is replayed on a separate board so the local copy is never touched.
+        Board played = new Board();
+        try {
+            played.setFen(oldFen);
+            played.doMove(move);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return newKey.equals(positionKey(played.getFen()));
+    }
+
+    /**
+     * Returns the piece placement and the side to move of a FEN, for example
+     * "8/8/8/8/8/8/8/8 w" for "8/8/8/8/8/8/8/8 w - - 0 1".
+     */
+    static String positionKey(String fen) {
+        String[] fields = fen.trim().split(" ");
+        if (fields.length < 2) {
+            return fields[0];
+        }
+        return fields[0] + " " + fields[1];
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Resign, abort and draw are added only while the user is playing rather than observing or
